The payment-code entry in the side drawer only works when the server returns exactly two payment codes, one of each kind. It always reads the first two entries. If the driver has only one code, or none, the tap fails instead of opening a screen. Which code counts as WeChat and which as Alipay is decided by position, so the second code is taken as the opposite kind of the first whatever its own type says.

The entry should work with any number of codes in any order. Each code should be classified by its own type. Drivers with no usable code should land on the setup screen.

The payment-code entry is the `lay_offline_mode` case in `onClick`. It calls `userInfoService.getDriverUserInfo` and, in the success function, reads `mode.result.user_info.getMoneyCode().get(0)` and `.get(1)` unconditionally. Everything after that depends on those two objects existing. The comment above those reads already admits the list needs at least two entries. Nothing in the code enforces that or falls back when it does not hold.

A driver who has set up only one payment code, or none yet, is exactly the driver who most needs this entry. A driver with none is the case the `MoneyCodeActivity` branch exists for. With an empty list, `get(0)` throws. With a one-element list, `get(1)` throws. The exception leaves `apply` before any screen is chosen. Where it ends up depends on how the service wires the two functions. It probably reaches the error function and shows a toast with an index message, or it probably escapes the stream entirely. Neither outcome opens a screen.

The pairing logic has a second, quieter weakness. The type of the first code alone decides the roles. If the first is `wxpay`, the second becomes the Alipay code. Otherwise the first is Alipay and the second becomes WeChat, whatever the second's own `getType()` returns. The second code's type is never looked at. Position is used as a stand-in for kind. That only agrees with the data when the server always sends exactly one code of each kind.

I want each code to be classified by its own type, with the list walked in full. The only type string the code knows is `wxpay`. Today every code whose type is not `wxpay` is treated as the Alipay one, at least in the first position. I keep that rule for every code: `wxpay` means WeChat, anything else means Alipay. A code counts only when its state is 1, as now. For each kind I take the url of the first usable code of that kind, or an empty string when there is none. A missing list is treated as empty.

I considered guarding the two `get` calls with a size check and keeping the positional pairing. That fixes the crash for short lists. But a single `alipay` code would still need special handling, and two codes of the same type would still be mislabelled. Walking the list by type solves both problems at once and needs less branching than the current nested if/else.

I also want the case inside `onClick` to shrink. The switch is otherwise mostly a flat list of `startActivity` calls, and a nearly sixty-line request with two anonymous classes in the middle of it makes the rest hard to scan. The request moves into its own private method that `onClick` calls. The code lookup becomes a small static helper that takes the list and a flag for the wanted kind. The final launch decision becomes a third method. That last method keeps the existing rule word for word: if both strings are empty, start `MoneyCodeActivity`. Otherwise build a `Bundle` with both strings under `ShowMoneyCodeActivity.Companion.getWeChatCodeKey()` and `getAliPayCodeKey()`, even when one is empty. Then store it under `getCodeUrlKey()` and start `ShowMoneyCodeActivity`. The extras keys and their layout stay exactly as they are, since the receiving screen reads them.

The magic values `"wxpay"` and `1` now appear in the new helper instead of inline. I give them named constants next to the other fields so the classification rule is stated once. They are private, and nothing outside the file depends on them.

The error function stays as it is: `ToastUtil.show(error.getMessage())`. The `Log.d("xxxxxx", ...)` dump of `user_info` also stays. The `"-->PreviewMoneyCode"` log used to print the urls of the first two codes. That no longer makes sense, because there may be fewer than two. It now prints the resolved WeChat and Alipay urls, which is also more useful when reading a log.

Take an example where the list holds only one code, of type `wxpay`, state 1, url W. Today `get(1)` throws and no screen opens. With the new lines the WeChat lookup returns W and the Alipay lookup returns an empty string. So `ShowMoneyCodeActivity` opens with W as the WeChat code and an empty Alipay code. An empty list today throws on `get(0)`. With the new lines both lookups return empty and the driver goes to `MoneyCodeActivity`.

Now take a list of two codes, both of type `alipay` with state 1, urls A then B. Today the first is not `wxpay`, so `aliCode` becomes A and `wxCode` becomes B. A WeChat slot ends up showing an Alipay code. With the new lines `aliCode` is A and `wxCode` is empty, because no code has type `wxpay`. This is a deliberate behaviour change. For the usual data of one `wxpay` code and one other code, in either order, the old and new results are identical. The example from the old comment still holds: a first code of type `alipay` with state 1 and url A, plus a disabled second code, gives `aliCode` A and an empty `wxCode`.

There are edge cases inside the loop. A null element in the list is skipped instead of dereferenced. A code with a null type is compared as `MONEY_CODE_TYPE_WX.equals(type)`, so it counts as the Alipay kind instead of throwing, as the first-position rule does today for any non-`wxpay` value. If two usable codes share a kind, the first one in list order wins. A disabled code of one kind followed by an enabled one of the same kind yields the enabled url. `getState()` is compared the same way as before, so it works whether it returns a primitive or a boxed value. The lookup does not guard `mode.result` or `user_info`. Those dereferences behave exactly as they do now, and the change is not about them.

Several comments have to follow the code. The long pairing comment inside the old case is now false and disappears with it. Its content moves into the javadoc of the lookup helper and the launch method. The class header says the payment-code entry fetches user info before choosing a screen. I reword it slightly to say the screen is picked from whatever codes come back. The comment on `userInfoService`, "used only by the payment-code entry", stays true. `java.util.List` becomes a new import because the helper takes the list as a parameter. `getMoneyCode()` is used with `.get(int)`, so it is probably a `List` or a subtype and assigns cleanly.

Callers see nothing new. The constructor signature, `openDrawer`, `cancelVibrate`, `refreshVoiceState` and the listener API are untouched. The new methods are private.

A test should pin down the lookup helper with plain lists. It should cover null, empty, a single `wxpay` code, a single non-`wxpay` code, both kinds in both orders, a disabled code ahead of an enabled one of the same kind, and two codes of the same kind. It should also cover the launch decision: both empty goes to `MoneyCodeActivity`, and one non-empty goes to `ShowMoneyCodeActivity` with both keys present in the nested bundle.

@@ -3,7 +3,8 @@
  * from the host activity, inflates the menu header, fills in the driver's name and photo, and
  * routes every header entry to onClick. onClick mostly starts the matching activity. The voice
  * entry toggles a stored preference, the car-manager entry checks the dashboard result that
- * loadDashBoard stores, and the payment-code entry fetches user info before choosing a screen. Two
+ * loadDashBoard stores, and the payment-code entry fetches user info and picks a screen from the
+ * payment codes it holds, however many there are. Two
  * entries also forward the click to an optional OnViewClickListener.
  */
 package com.velvilin.onlinebookedcar.utils;
@@ -59,6 +60,8 @@
 import io.reactivex.functions.Function;
 import com.x.m.r.account.AccountHolder;
 
+import java.util.List;
+
 /**
  * App侧滑菜单
  */
@@ -94,6 +97,14 @@
      * so it stays null until a load succeeds.
      */
     private CarManagerInterfaceImplServieProvider carManagerService;
+    /**
+     * Type value of a WeChat payment code. Every other type is treated as the Alipay code.
+     */
+    private static final String MONEY_CODE_TYPE_WX = "wxpay";
+    /**
+     * State value of a payment code that is usable.
+     */
+    private static final int MONEY_CODE_STATE_ENABLED = 1;
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and ids without a case are ignored.
@@ -185,64 +196,7 @@
                 WebViewActivity.launcher.start(activity,"培训详情",auditUrl);
                 break;
             case R.id.lay_offline_mode:
-                // Failures of this request are shown as a toast by the error mapper.
-                userInfoService.getDriverUserInfo(new Function<ServerModel<UserInfoResult>, Void>() {
-                    @Override
-                    public Void apply(ServerModel<UserInfoResult> mode) throws Exception {
-                        Log.d("xxxxxx", JsonUtils.toJson(mode.result.user_info));
-                        // Takes the first two money codes from the result, so the list needs at
-                        // least two entries here.
-                        UserInfo.MoneyCode moneyCode = mode.result.user_info.getMoneyCode().get(0);
-                        UserInfo.MoneyCode moneyCode1 = mode.result.user_info.getMoneyCode().get(1);
-
-                        Log.d("-->PreviewMoneyCode", moneyCode.getUrl() + "---" + moneyCode1.getUrl());
-                        String wxCode = "";
-                        String aliCode = "";
-                        // The first code's type decides the pairing. If it is wxpay, the first
-                        // code fills wxCode and the second fills aliCode; otherwise the roles
-                        // swap. A code counts only when its state is 1. Example: a first code of
-                        // type alipay with state 1 and url A, plus a second code with state 0,
-                        // gives aliCode A and an empty wxCode.
-                        if (moneyCode.getType().equals("wxpay")) {
-                            if (moneyCode.getState() == 1) {
-                                wxCode = moneyCode.getUrl();
-                            }
-                            if (moneyCode1.getState() == 1) {
-                                aliCode = moneyCode1.getUrl();
-                            }
-                        } else {
-                            if (moneyCode.getState() == 1) {
-                                aliCode = moneyCode.getUrl();
-                            }
-                            if (moneyCode1.getState() == 1) {
-                                wxCode = moneyCode1.getUrl();
-                            }
-                        }
-
-                        // With neither code usable the driver is sent to MoneyCodeActivity.
-                        // Otherwise both strings, even an empty one, go into a Bundle stored under
-                        // the code-url extra for ShowMoneyCodeActivity. In the example above, that
-                        // screen opens with aliCode A and an empty wxCode.
-                        if (TextUtils.isEmpty(aliCode) && TextUtils.isEmpty(wxCode)) {
-                            activity.startActivity(new Intent(activity, MoneyCodeActivity.class));
-                        } else {
-                            Intent intent = new Intent(activity, ShowMoneyCodeActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(ShowMoneyCodeActivity.Companion.getWeChatCodeKey(), wxCode);
-                            bundle.putString(ShowMoneyCodeActivity.Companion.getAliPayCodeKey(), aliCode);
-                            intent.putExtra(ShowMoneyCodeActivity.Companion.getCodeUrlKey(), bundle);
-                            activity.startActivity(intent);
-                        }
-
-                        return null;
-                    }
-                }, new Function<Throwable, Void>() {
-                    @Override
-                    public Void apply(Throwable error) throws Exception {
-                        ToastUtil.show(error.getMessage());
-                        return null;
-                    }
-                });
+                openMoneyCodePage();
                 break;
         }
     }
@@ -250,6 +204,32 @@
      * Created with the helper and used only by the payment-code entry.
      */
     private UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
+
+    /**
+     * Fetches the driver's user info and opens the payment-code screen that fits the codes it
+     * holds. Failures of this request are shown as a toast by the error mapper.
+     */
+    private void openMoneyCodePage() {
+        userInfoService.getDriverUserInfo(new Function<ServerModel<UserInfoResult>, Void>() {
+            @Override
+            public Void apply(ServerModel<UserInfoResult> mode) throws Exception {
+                Log.d("xxxxxx", JsonUtils.toJson(mode.result.user_info));
+                List<UserInfo.MoneyCode> moneyCodes = mode.result.user_info.getMoneyCode();
+                String wxCode = findEnabledCodeUrl(moneyCodes, true);
+                String aliCode = findEnabledCodeUrl(moneyCodes, false);
+
+                Log.d("-->PreviewMoneyCode", wxCode + "---" + aliCode);
+                startMoneyCodeActivity(wxCode, aliCode);
+                return null;
+            }
+        }, new Function<Throwable, Void>() {
+            @Override
+            public Void apply(Throwable error) throws Exception {
+                ToastUtil.show(error.getMessage());
+                return null;
+            }
+        });
+    }
 
     public void cancelVibrate() {
         // getSystemService can return null when the service is unavailable, so cancel is skipped
@@ -347,6 +327,47 @@
     }
 
     /**
+     * Returns the url of the first usable code of the wanted kind, or an empty string when there
+     * is none. A code is usable only when its state is 1. Each code is classified by its own
+     * type: wxpay marks a WeChat code and any other type marks an Alipay code. The list may hold
+     * any number of codes in any order, and a missing list counts as empty. Example: a single
+     * wxpay code with state 1 and url W gives W for WeChat and an empty string for Alipay.
+     */
+    private static String findEnabledCodeUrl(List<UserInfo.MoneyCode> moneyCodes, boolean weChat) {
+        if (moneyCodes == null) {
+            return "";
+        }
+        for (UserInfo.MoneyCode moneyCode : moneyCodes) {
+            if (moneyCode == null || moneyCode.getState() != MONEY_CODE_STATE_ENABLED) {
+                continue;
+            }
+            boolean isWeChat = MONEY_CODE_TYPE_WX.equals(moneyCode.getType());
+            if (isWeChat == weChat) {
+                return moneyCode.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * With neither code usable the driver is sent to MoneyCodeActivity. Otherwise both strings,
+     * even an empty one, go into a Bundle stored under the code-url extra for
+     * ShowMoneyCodeActivity.
+     */
+    private void startMoneyCodeActivity(String wxCode, String aliCode) {
+        if (TextUtils.isEmpty(aliCode) && TextUtils.isEmpty(wxCode)) {
+            activity.startActivity(new Intent(activity, MoneyCodeActivity.class));
+            return;
+        }
+        Intent intent = new Intent(activity, ShowMoneyCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ShowMoneyCodeActivity.Companion.getWeChatCodeKey(), wxCode);
+        bundle.putString(ShowMoneyCodeActivity.Companion.getAliPayCodeKey(), aliCode);
+        intent.putExtra(ShowMoneyCodeActivity.Companion.getCodeUrlKey(), bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Fetches the dashboard with the given id and stores the result in dashBoard for the
      * car-manager click. On failure, dashBoard keeps its previous value and the error message is
      * shown as a toast.
